StartApp only works when the launcher activity is a splash screen that finishes itself after starting exactly one other activity. If the launcher is the home screen itself, or it starts the home screen without finishing, the run hangs on the wait and then fails with a null intent. If the splash passes through an intermediate activity first, the picture shows that activity and not the home screen. StartApp should follow the hand-over from activity to activity until it reaches the one that starts nothing more. If an activity finishes without starting another, the run should fail with a clear message.

Today the launcher activity is built and set up as `main`. The test then waits with a condition that is true only once `main.isFinishing()` holds. After that it takes `shadowOf(main).getNextStartedActivity()` and builds whatever that intent names as the home screen. This bakes in one shape of app start: a splash that calls finish and starts exactly one activity, and that activity is the home screen.

That assumption fails in several ordinary cases. If the manifest's launcher activity is itself the home screen, it never finishes. The wait then runs until whatever limit `waitFor` has, probably idling the main looper the whole time, and `getNextStartedActivity()` returns null, so `next.getComponent()` throws a NullPointerException. If the splash starts the home screen but leaves itself on the back stack, the next intent is already there, yet the wait ignores it because it only looks at finishing. If the splash starts some intermediate activity that in turn starts the home screen, the test builds that intermediate one and pictures it as home. And because `getNextStartedActivity()` hands back the most recently started intent, a splash that starts two activities in a row is followed to the second of them, the one the user ends up on.

I want the test to do what the device does from the user's point of view. Start at the launcher activity. As long as the current activity hands over to another, move on to that one. The home screen is the activity that starts nothing more within a reasonable time. So I give the wait for a hand-over its own private helper. It waits until the activity is finishing, or has a started intent queued (checked with `peekNextStartedActivity()`, which does not consume it), or a fixed hand-over time has passed. It then drains all queued started intents and returns the last one drained, which is the earliest started, or null if there were none. The caller loops: build the returned intent's activity, ask it for its hand-over, and stop on null. The `home` variable is no longer final, but it is only read outside anonymous classes, so that is fine.

One case deserves an explicit failure: an activity that finishes without starting anything. Returning null there would make the test picture a finishing activity as if it were home, which is misleading. Instead the helper throws an IllegalStateException naming the activity's class. That turns a vague failure, or a wrong picture, into a clear statement of what the app did.

I could simply keep the old wait and add a null check after it, treating "no next activity" as "main is home". That does not fix the launcher-is-home case, because the wait on `isFinishing()` never becomes true. It does not handle the non-finishing splash or the intermediate activity either. Bounding the wait with the same deadline pattern the method already uses for the 4000 ms settle time keeps the style. It also does not depend on what `waitFor` does when its own limit runs out, which still has to be checked in AppTestBase.

The hand-over limit goes into a constant of 5000 milliseconds. The cost is that every run now spends up to that long confirming that the real home screen starts nothing further, because the final activity never ends the wait early. For a hand-run tool this is acceptable. The later 4000 ms wait for the home page's parts is unchanged and still follows.

Here is how the cases come out. With a splash that starts HomeActivity and finishes, the old lines build HomeActivity directly. The new lines do the same after the splash's wait ends on finishing. They then wait up to 5000 ms on HomeActivity, get null, see it is not finishing, and picture it. With a launcher that is itself the home screen, the old lines end in a NullPointerException at `next.getComponent()` once the wait returns. The new lines wait 5000 ms, get null, and picture the launcher. With a splash that starts home without finishing, the old wait never ends on its own, while the new one ends as soon as the peek sees the queued intent.

The class comment says the test runs the main looper until the home screen shows. I extend it to say the test follows the activities the launcher hands over to, so it stays true. A check of this would run StartApp against the app as it is and confirm the printed texts and target/home.png still show the home screen. Ideally it would also run against a launcher that does not finish, and confirm the run ends after the hand-over limit with a picture of that activity instead of a NullPointerException.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host and the server replacement running:
- * launches the manifest's launcher activity, runs the main looper until the home screen shows, prints
+ * launches the manifest's launcher activity, follows the activities it hands over to until one starts no other,
+ * which is the home screen, runs the main looper until the home screen shows, prints
  * the texts on screen and writes a picture of it to target/home.png. Run it with `mvn -B test -Dtest=StartApp`;
  * it is not part of the test run.
  */
@@ -32,20 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+	/** How long an activity may take to finish or start the next one before it counts as the home screen. */
+	private static final long HAND_OVER_MILLIS = 5000;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		final Activity main = Robolectric.buildActivity(
+		Activity home = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.isFinishing();
-			}
-		});
-		Intent next = shadowOf(main).getNextStartedActivity();
-		final Activity home = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// follow the hand-over from activity to activity until one starts no other: that one is the home screen
+		for (Intent next = handOver(home); next != null; next = handOver(home)) {
+			home = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
 		// the home page's parts load on their own threads: let them arrive
 		final long end = System.currentTimeMillis() + 4000;
 		waitFor(new Callable<Boolean>() {
@@ -65,6 +66,30 @@
 		System.out.println("Picture of the home screen: target/home.png");
 	}
 
+	/**
+	 * Waits until the activity finishes or starts another, for at most HAND_OVER_MILLIS, and gives the intent
+	 * of the last activity it started, or null if it started none and so is itself the home screen.
+	 */
+	private Intent handOver(final Activity activity) throws Exception {
+		final long end = System.currentTimeMillis() + HAND_OVER_MILLIS;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null
+						|| System.currentTimeMillis() > end;
+			}
+		});
+		Intent last = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			last = next;
+		}
+		if (last == null && activity.isFinishing()) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " finished without starting another activity");
+		}
+		return last;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
